In preview mode the path can only be dragged. A user who wants to check a small or detailed outline has no way to look closer, and putting a second finger down makes things worse: the path follows one finger, and jumps if the first finger lifts before the other. Preview should support pinching to zoom, between half and four times the drawn size, magnifying line widths too, with whatever lies between the fingers staying there. Adding or lifting a finger must not move the path. One-finger dragging and drawing mode should behave as now.

Preview mode today knows one thing about the path's placement: where it has been shifted to. The position drawn is offset plus dragOffset, and the touch code fills dragOffset from the distance between downPoint and the current event.getX() and event.getY(). Nothing holds a size, so the path is always shown exactly as large as it was drawn. For checking the edge of an outline on a phone screen that is a real limit, and pinching is the gesture people will try first.

The same lines also mishandle a second finger. The preview switch compares event.getAction() with ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. A further finger arriving or leaving is reported as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the finger's index packed into the same value, so it matches none of those cases and only causes a redraw. The moves that follow read getX() without an index, which means the finger at index 0, whichever finger that happens to be.

That matters when the first finger lifts. Say offset is (0,0), one finger goes down at (100,200) and a second at (300,200). When the first one leaves, the second takes index 0. On the next move, even with that finger perfectly still, dragOffset becomes (300 - 100, 200 - 200), which is (200,0), and the path leaps 200 pixels to the right. Anyone attempting a pinch runs into this, so zooming and correct finger tracking have to arrive together.

I want the whole preview placement to be two values: offset, which stays, and a new previewScale, which starts at 1. A path point p is then shown at offset + p * previewScale. In onDraw that is a translate followed by a scale on the offscreen canvas, inside the save and restore already around the path draw, so neither part leaks into the next frame. The translation has to come first, otherwise offset itself would be multiplied by the zoom and dragging would run faster than the finger.

For the gesture I reduce all fingers to a centre and a spread: the mean position, and the mean distance from that position. With one finger the centre is the finger and the spread is 0, so a drag is just the case in which nothing zooms. With two fingers the spread is half the distance between them. This treats three fingers without any special rule, and it avoids choosing which two fingers count, a choice that would bring the index problem back.

Each move compares the new centre and spread with the previous ones. The ratio of spreads gives the zoom step, and offset is recomputed so that the path point that was under the old centre lands under the new one. One formula covers moving and zooming at once, so two fingers can slide the path while stretching it. The zoom step is taken only if both spreads are above 0, which keeps a single finger, or two reported at the same spot, from causing a division by zero.

A plain drag shows that nothing shifts for existing use. Take offset (10,0), a press at (100,100) and a move to (130,120). Today dragOffset becomes (30,20) and the path is drawn at (40,20). With the new rule the zoom step is 1, so offset becomes 130 - (100 - 10) = 40 and 120 - (100 - 0) = 20, the same place. Summing many small moves may differ from a single subtraction by float rounding, far below a pixel.

Now a pinch, starting from offset (0,0) and scale 1 with fingers at (100,200) and (300,200), moving to (50,200) and (350,200). Today only the first finger counts, so the path slides 50 pixels to the left. Under the new rule the centre stays at (200,200) and the spread grows from 100 to 150, so previewScale becomes 1.5 and offset becomes (-100,-100). The path point (200,200) is drawn at -100 + 300 = 200 on both axes, exactly where it was, and everything else spreads out around it.

When a finger arrives or leaves, I only take the centre and spread afresh and leave offset and previewScale alone. In an ACTION_POINTER_UP event the departing finger is still among the pointers, so it has to be left out by its action index; otherwise the next move would be measured from a centre that included it, and the jump would survive. In the earlier example the remaining finger at (300,200) becomes the new reference, and a move to (305,200) shifts the path by 5 pixels, not 200.

The zoom is held between 0.5 and 4. Without a lower bound a few pinches could shrink the path to a speck, and without an upper one it could grow until only a piece of it fits on screen. The step used for offset must be the one left after the limit is applied. If the scale is 3 and the fingers double their spread, the scale stops at 4 and the step is 4/3; using 2 there would make the path creep away from the fingers at the limit.

The platform's ScaleGestureDetector is the obvious alternative. It would supply a scale factor and a focus point, but dragging would still be ours, and the finger-lift jump would still need its own handling next to it, with two pieces of code following the same events. Scaling the Path object itself is worse: it is the very object the caller hands to setPath, so zooming a preview would alter the caller's outline. Scaling the canvas leaves it untouched, at the price that strokes thicken with the zoom, which suits a magnified view.

dragOffset and downPoint have no role left. Since offset is kept current on every move, release and cancel need no work: today both fold the drag into offset, and now it is already there. One small difference follows if the mode is switched off in the middle of a drag. Today the unfinished part stays in dragOffset and is overwritten by the next drag, so the path snaps back; now it is kept. Turning preview on while a finger is already down still lacks a proper starting point, as it does today, and I leave that alone.

Switching modes keeps the scale just as it keeps offset. The capture fragment toggles preview through setPreview and supplies the path through setPath, and both signatures stay as they are. Drawing mode applies neither value, because the transform sits under the preview check, so touch points passed on while drawing still match what is on screen. The comments describing preview as movement only, and the one on setPreview, need to mention the zoom.

Tests can send built MotionEvents to onTouchEvent and inspect what the view draws on a bitmap-backed canvas. I would pin the one-finger drag to (40,20), the pinch above with its fixed point at (200,200), no movement when either finger lifts, and both limits with the centre held still. A cancelled drag should leave the path where it was last shown, and going to drawing mode and back should restore the same place and size. A case with two pointers at identical coordinates would guard the zero spread.

@@ -1,7 +1,8 @@
 /*
  * Canvas view with two touch modes over a path supplied by setPath. In drawing mode it forwards
  * press, move and release points to FaceCaptureContract.IDrawPathCallback and leaves changes to
- * the path to the caller. In preview mode it lets the user drag the path around instead. Each
+ * the path to the caller. In preview mode it lets the user drag the path around, or pinch to zoom
+ * it, instead. Each
  * frame is composed in an offscreen bitmap sized in onMeasure (backdrop fill, then path), and that
  * bitmap is then copied to the screen.
  */
@@ -30,7 +31,7 @@
     @Nullable
     private Bitmap bitmap;
     /**
-     * This is the same object passed to setPath; this view draws it, translates it in preview and
+     * This is the same object passed to setPath; this view draws it, moved and zoomed in preview, and
      * resets it on cancel.
      */
     private Path path;
@@ -44,14 +45,22 @@
     private PointF offset = new PointF(0, 0);
 
     /**
-     * 预览模式下，拖动的偏移量。
-     */
-    private PointF dragOffset = new PointF(0, 0);
-
-    /**
-     * 预览模式下，记录鼠标或手指按下的点
-     */
-    private PointF downPoint;
+     * Zoom of the path in preview mode; 1 shows it at the size it was drawn.
+     */
+    private float previewScale = 1;
+
+    /**
+     * Mean position of the fingers at the last preview touch event that was tracked.
+     */
+    private PointF fingerCenter = new PointF(0, 0);
+
+    /**
+     * Mean distance of the fingers from fingerCenter; 0 when only one finger is down.
+     */
+    private float fingerSpread = 0;
+
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
 
     public DrawPathView(Context context) {
         super(context);
@@ -98,13 +107,14 @@
         }
 
         if (path != null && this.canvas != null) {
-            // Save and restore limit the translation to this one path draw, so it does not build
+            // Save and restore limit the transform to this one path draw, so it does not build
             // up from frame to frame.
             this.canvas.save();
-            // The drawn offset is the committed offset plus the live drag; for example, offset
-            // (10,0) with a drag of (30,20) draws the path shifted by (40,20).
+            // A path point p is drawn at offset + p * previewScale; for example, offset (10,20)
+            // with a scale of 2 draws the point (100,50) at (210,120).
             if (preview) {
-                this.canvas.translate(offset.x + dragOffset.x, offset.y + dragOffset.y);
+                this.canvas.translate(offset.x, offset.y);
+                this.canvas.scale(previewScale, previewScale);
             }
             this.canvas.drawPath(path, paint);
             this.canvas.restore();
@@ -131,25 +141,66 @@
         }
     }
 
+    /**
+     * Records the centre and spread of the fingers, leaving out the one at skippedIndex (-1 for none).
+     */
+    private void trackFingers(MotionEvent event, int skippedIndex) {
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        fingerCenter = new PointF(sumX / count, sumY / count);
+
+        float sumDistance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sumDistance += PointF.length(event.getX(i) - fingerCenter.x, event.getY(i) - fingerCenter.y);
+            }
+        }
+        fingerSpread = sumDistance / count;
+    }
+
+    /**
+     * Moves and zooms the path so that the point under the old finger centre ends up under the new one.
+     */
+    private void followFingers(MotionEvent event) {
+        PointF lastCenter = fingerCenter;
+        float lastSpread = fingerSpread;
+        trackFingers(event, -1);
+
+        float zoom = 1;
+        if (lastSpread > 0 && fingerSpread > 0) {
+            float wanted = previewScale * fingerSpread / lastSpread;
+            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
+            // Taken after the limits, so the path does not drift once a limit is reached.
+            zoom = newScale / previewScale;
+            previewScale = newScale;
+        }
+        offset.set(fingerCenter.x - (lastCenter.x - offset.x) * zoom,
+                fingerCenter.y - (lastCenter.y - offset.y) * zoom);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (preview) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downPoint = new PointF(event.getX(), event.getY());
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    trackFingers(event, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting finger is still part of this event, so it is left out here.
+                    trackFingers(event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The drag is measured from the down point rather than from the last move, so
-                    // it is replaced, not added up; it relies on the preceding ACTION_DOWN having
-                    // set downPoint.
-                    dragOffset.set(event.getX() - downPoint.x, event.getY() - downPoint.y);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    // Release folds the drag into the committed offset, so the next drag starts
-                    // from where this one left the path.
-                    offset.set(offset.x + dragOffset.x, offset.y + dragOffset.y);
-                    dragOffset.set(0, 0);
+                    // offset is kept current here, so release and cancel have nothing to commit.
+                    followFingers(event);
                     break;
             }
             // The event is consumed in preview mode so the rest of the gesture arrives.
@@ -194,7 +245,8 @@
     }
 
     /**
-     * Switching mode keeps offset, so a later preview shows the path where it was last dropped.
+     * Switching mode keeps offset and previewScale, so a later preview shows the path where it was
+     * last dropped and at the same zoom.
      */
     public void setPreview(boolean preview) {
         this.preview = preview;
